Replies that arrive in several Bluetooth notifications are joined until the frame is complete. If the rest of a frame never comes while the link stays up, nothing happens: the screen keeps waiting, and the leftover bytes are glued to the front of the next reply, which is then delivered corrupted.

Give up on such a reply after three seconds without a further fragment. Let the screen know which reply was lost, and by default close its loading dialog. The next reply must start clean. A fragment that turns up after the three seconds no longer completes the old frame.

The reassembly branch in onCharacteristicChanged keeps its progress in data_len, str_len and sb. When data_len is 0 a packet has to open a new frame, and otherwise whatever arrives is added to what is already there. The frame is handed on once str_len is no more than data_len minus 4. Nothing in that sequence knows about time, so a frame that loses its tail sits in the buffer with data_len above 0 for as long as the link holds.

That causes two separate troubles. The screen that asked gets no callback at all, because the only message sent is the one for a complete frame. The following reply is also damaged, because with data_len above 0 the check on the first packet is skipped and the new frame is appended to the old fragments. The comment on sb says it is emptied on delivery, on a link drop and when a new connection finds its services, and none of these happens on a healthy link with one lost packet.

Take a frame whose str_len is 16, so it needs 20 bytes. Twelve bytes arrive and the other eight are lost. Today 16 is compared with 8, the frame waits, and nothing else happens. The user tries again and a full 20-byte reply comes in: data_len becomes 32, 16 is compared with 28, and the handler receives a 32-byte string whose first twelve bytes belong to the earlier answer. With the new behaviour the silence is noticed after 3000 ms, the twelve bytes are dropped when the next packet arrives, data_len starts again from 0, and exactly 20 bytes are delivered.

A very short first fragment needs the same care. If only five bytes arrive, the branch for data_len below 7 appends them and returns early. A wait started at the end of the method would miss that case, so I start it right after the byte count is raised and before that early return. Each fragment cancels the previous wait and starts another, which means the limit applies to the gap between fragments and not to the total time of a long reply.

I considered simply clearing the buffer whenever a command is sent. That would clean up the next reply, but the waiting screen would still hear nothing, and a long command sent in pieces could wipe an answer that is already arriving. A timestamp compared on the next arrival has the same first weakness: it does nothing until another packet comes. A delayed message on the existing handler covers both sides, and it reaches the screen on the thread where its other results arrive.

The GATT callback and the handler probably run on different threads, so I do not want the handler to empty sb while a fragment is being appended. The handler only raises a volatile flag, replyStalled, and the next fragment does the clearing on the callback's side. A packet arriving at the very moment the limit expires can still fall on either side, but after three seconds of silence that is a narrow window, and I accept it rather than put a lock around the whole branch.

The message must not fire for something that is no longer a stall. A finished frame cancels it, and the handler also checks that data_len is above 0, which covers a message already taken from the queue. It checks tag as well, so a link that was closed or lost in the meantime does not produce a second notice on top of whatever the disconnect already does. The message code is -2: caseType doubles as a message code and -1 already means off, so a negative value stays clear of the numbers that screens use.

The notice takes the case number that was current when the last fragment arrived, carried in arg1, because the static caseType may have moved on to another command three seconds later. Screens already implement numbered hooks such as resultA8Case12 and resultA8Case16, so that number is what they need to tell which answer is missing. The new hook has a body and is not abstract, so existing subclasses still compile. Its default closes the loading dialog, since that is the visible sign of waiting, and a screen that wants a retry can override it.

One behaviour does change for a slow device. If the missing eight bytes in the example arrive after four seconds, today they complete the frame and it is delivered. Now the old bytes are dropped first, and the late piece is refused unless it happens to begin with FA. Three seconds seems generous for fragments of one frame, which probably follow each other closely, but the figure should be checked against real hardware.

A test should feed fragments through the callback with a controllable looper. It should pin down that twelve bytes followed by 3000 ms of silence give one notice with the right case number, and that a following 20-byte frame is delivered unmixed. The five-byte fragment should give a notice too. Fragments spaced just under the limit should still join, and a frame that completes, or a link that closes during the wait, should give no notice.

@@ -124,6 +124,21 @@
      * connect without checking BLE_status.
      */
     public static int caseType = -1;
+    /**
+     * Longest silence in milliseconds allowed between two fragments of one reply. After it the
+     * frame in sb counts as stalled.
+     */
+    private static final long REPLY_GAP_LIMIT = 3000;
+    /**
+     * Handler message sent once that silence has passed, with the reply's caseType in arg1. It is
+     * negative to stay clear of the caseType values, which are message codes too.
+     */
+    private static final int MSG_REPLY_STALLED = -2;
+    /**
+     * Raised by handler when a reply has stalled. The next fragment then drops the old ones, so
+     * handler itself never touches sb.
+     */
+    private volatile boolean replyStalled = false;
     /**
      * True only from finding the write characteristic until the next connection state change or
      * bluetooClose. isconnect reconnects while it is false.
@@ -666,6 +681,16 @@
                 handler.sendMessage(handler.obtainMessage(20, result));
             } else if (msg_type.equals(sendType)) {
                 if (caseType != -1) {
+                    // Any fragment ends the current wait. After a stall the fragments in sb are
+                    // out of date, so they are dropped and this packet must start a new frame.
+                    handler.removeMessages(MSG_REPLY_STALLED);
+                    if (replyStalled) {
+                        LogUtil.e("丢弃未收完的回复");
+                        replyStalled = false;
+                        sb.delete(0, sb.length());
+                        str_len = 0;
+                        data_len = 0;
+                    }
                     if (data_len == 0) {
                         // A new frame must start with FA. Any other first packet is dropped, and
                         // the state stays empty for the next one.
@@ -678,6 +703,10 @@
                     // than 7 bytes is only buffered in sb, because the header fields read below
                     // are not yet available.
                     data_len += result.length() / 2;
+                    // The wait restarts with every fragment, so a long reply only has to keep
+                    // arriving.
+                    handler.sendMessageDelayed(
+                            handler.obtainMessage(MSG_REPLY_STALLED, caseType, 0), REPLY_GAP_LIMIT);
                     if (data_len < 7) {
                         LogUtil.d("追加的数据。");
                         sb.append(result);
@@ -711,6 +740,7 @@
                     if (str_len <= data_len - 4) {
                         LogUtil.d("=====receive===cmd_code：!! " + cmd_code);
                         handler.sendMessage(handler.obtainMessage(caseType, sb.toString()));
+                        handler.removeMessages(MSG_REPLY_STALLED);
                         //清空sb
                         sb.delete(0, sb.length());
                         str_len = 0;
@@ -725,9 +755,19 @@
 
     /**
      * This one static buffer collects fragments for all instances. It is emptied when a complete
-     * frame is delivered, when the link drops and when a new connection finds its services.
+     * frame is delivered, when the link drops, when a new connection finds its services and when
+     * a fragment arrives after the previous reply has stalled.
      */
     public static StringBuffer sb = new StringBuffer();
+
+    /**
+     * Called on handler's thread when a multi-packet reply stops arriving before it is complete.
+     * replyCase is the caseType the reply was meant for; its resultA8CaseN hook is not called.
+     * Closes the loading dialog. A subclass may override it, for example to offer a retry.
+     */
+    public void onReplyStalled(int replyCase) {
+        dismissLoading();
+    }
 
     /**
      * 随机码交换结果处理
@@ -818,6 +858,15 @@
             // and printed, so it does not leave handleMessage.
             try {
                 switch (msg.what) {
+                    // Sent when a fragmented reply has gone quiet. It is ignored if the link was
+                    // closed or lost meanwhile (tag) or the frame was finished (data_len).
+                    case MSG_REPLY_STALLED:
+                        if (tag && data_len > 0) {
+                            LogUtil.e("回复数据接收超时");
+                            replyStalled = true;
+                            onReplyStalled(msg.arg1);
+                        }
+                        break;
                     // Sent on a disconnect after discovery, to close any open dialogs.
                     case 0:
                         dismissActionSheet();
